When an existing discount's detail comes back with an effect day that is missing or not a whole number, loading stops partway. The values are on screen, but the page never becomes read-only and the bottom button keeps its creation label, so an existing activity looks like a new one. Such a discount should still open read-only with the weekday text left blank. Editing should not be offered for it, because saving could overwrite weekdays nobody chose.

The detail callback does two jobs in one run: it copies the loaded values into the form, then turns the form into a read-only view. The effect day sits between them. Integer.valueOf(detail.getEffectDay()) throws NumberFormatException for null, for an empty string and for text such as "1,2". At that moment the start discount, discount and max limit are already on screen, but isReadOnly has not been set, mBtnSave has not received btn_undercarriage_act, resetEditText has not run and the top bar has no edit action.

That half state is worse than a missing weekday. CreateFullDiscountActivity issues the detail request with this callback, and the same screen evidently serves creation too, so a form filled from an existing activity but still in creation mode invites someone to save it again. Whether the base callback catches the exception or the app goes down still has to be checked; neither outcome gives the user a usable page.

The conversion is the step that fails on such an effect day, so I catch NumberFormatException around that one step and let the rest of onSuccess carry on. Moving the read-only switch ahead of the conversion would fix the mode, but the exception would still escape and the weekday text would never be settled. Falling back to zero is tempting too, but weeks feeds getWeekRepeatText and probably the saved request, and I don't know that zero means "no days" there. I would rather leave weeks alone and clear mTextEffectTime, so that no earlier text passes for the loaded value.

Leaving weeks alone has a consequence: it then holds whatever the activity had before, which does not describe this discount. The edit toggle turns mBtnSave into a save button, and saving would probably send that leftover number. So the edit action should depend on whether the effect day was read. The page can still be viewed, and the button still gets its btn_undercarriage_act label. The conditional that picks the top-bar text returns R.string.edit on both branches, so a plain getString gives the same label.

Take "62" first. Today weeks becomes 62, the text comes from getWeekRepeatText with 62, and the edit action appears; all of that stays the same. Now take an empty string. Today the exception leaves onSuccess right after the max limit is set. With the new handling, weeks keeps its value, the weekday text is blank, isReadOnly becomes true, the button is relabelled, the three fields go through resetEditText with false, and no edit action is attached. A missing effect day and "1,2" take that same path, since Integer.valueOf reports a null string with NumberFormatException as well.

A test should pin down both outcomes: a numeric effect day sets weeks and attaches the toggle, while null, empty and non-numeric values finish without throwing, leave weeks untouched and end in read-only mode without the toggle. It is also worth checking that the activity puts no edit text of its own in the top bar beforehand, because this callback would not clear it. The class comment promises the toggle unconditionally, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Fills CreateFullDiscountActivity from an existing activity's detail reply and puts the screen
  * into read-only mode. Fields are copied from the parsed ActivityDetail, and the dates are cut to
  * their date part. The effect-day value drives the weekday text, and the top-bar button gets an
- * EditToggleClickListener that switches between viewing and editing.
+ * EditToggleClickListener that switches between viewing and editing. When the effect day cannot
+ * be read, the weekday text stays blank and the screen can only be viewed, not edited.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -37,16 +38,32 @@
         this.activity.mEdtStartDiscount.setText(detail.getStartDiscount());
         activity.mEdtDiscount.setText(detail.getDiscount());
         this.activity.mEdtMaxLimit.setText(detail.getMaxLimit());
-        // Integer.valueOf throws NumberFormatException if the effect day is not a numeric string;
-        // the parsed number in weeks feeds getWeekRepeatText.
-        this.activity.weeks = Integer.valueOf(detail.getEffectDay());
-        this.activity.mTextEffectTime.setText(CommonUtils.getWeekRepeatText(this.activity, this.activity.weeks));
+        // An unreadable effect day must not stop the switch to read-only mode below.
+        boolean effectDayShown = showEffectDay(detail);
         this.activity.isReadOnly = true;
         this.activity.mBtnSave.setText(this.activity.getString(R.string.btn_undercarriage_act));
         // Only the name, start discount and discount fields are passed to resetEditText; the max
         // limit field is left out of this toggle.
         this.activity.resetEditText(false, this.activity.mEdtActivityName, this.activity.mEdtStartDiscount, this.activity.mEdtDiscount);
-        // The listener is given this callback, through which it reaches the activity.
-        this.activity.mTopView.setRightTextWithListener(this.activity.isReadOnly ? this.activity.getString(R.string.edit) : this.activity.getString(R.string.edit), new EditToggleClickListener(this));
+        // Without a known effect day weeks does not describe this activity, so saving an edit
+        // could overwrite its weekdays; editing is not offered then.
+        if (effectDayShown) {
+            // The listener is given this callback, through which it reaches the activity.
+            this.activity.mTopView.setRightTextWithListener(this.activity.getString(R.string.edit), new EditToggleClickListener(this));
+        }
+    }
+
+    // Shows the weekdays of the loaded activity and returns whether its effect day could be read.
+    // If not, weeks keeps its value and the weekday text is cleared.
+    private boolean showEffectDay(ActivityDetail detail) {
+        try {
+            // Integer.valueOf throws NumberFormatException for null, empty or non-numeric text.
+            this.activity.weeks = Integer.valueOf(detail.getEffectDay());
+        } catch (NumberFormatException e) {
+            this.activity.mTextEffectTime.setText("");
+            return false;
+        }
+        this.activity.mTextEffectTime.setText(CommonUtils.getWeekRepeatText(this.activity, this.activity.weeks));
+        return true;
     }
 }
